Saving an observation through ObservacionesconvenioDao always writes all five data columns, so someone who changes only tipo also writes back the mensaje, idpersonal or fecha they loaded earlier and silently undoes another user's change. Let callers who kept the state they read call edit(before, after) and have only the columns that differ between the two written. If nothing differs, return 0 without touching the database; if the earlier state is null or has another id, return -1. A fecha for the same millisecond is not a difference. The existing one-argument edit must keep its behaviour and its logged query text.

The UPDATE constant sets idconvenio, tipo, mensaje, idpersonal and fecha every time, keyed on idobservacionconvenio. Whatever the caller's object holds for those five columns ends up in the row, whether the caller meant to change it or not. For a table of notes that carry a type, a text, a person and a date, two people touching different columns of the same row is an ordinary situation, and the later save wins on all columns.

Take row 5 with tipo 1 and mensaje "A". One user loads it. A second user changes mensaje to "B" and saves. The first user then sets tipo to 2 and saves the object loaded earlier, which still says "A". Under the present UPDATE the row ends with tipo 2 and mensaje "A", and the second user's text is gone without any sign of a conflict.

The class already knows how to compare two entities: getShortUpdate walks the columns and builds a statement with only the changed ones. It is used for the logged query, though, and the before entity it gets from edit is the row that find reads at the moment of saving. In the example that row already says "B", so a comparison with the caller's object reports both tipo and mensaje as changed. Simply executing the short statement inside the present edit would therefore still overwrite "B" with "A".

That settles the main design point: the earlier state has to come from the caller, because only the caller knows what was loaded. I add an overload, edit(before, after), next to the existing method. With before holding tipo 1 and mensaje "A", and after holding tipo 2 and mensaje "A", the statement becomes UPDATE clientes.observacionesconvenio SET tipo = ? WHERE idobservacionconvenio = ?, with the values 2 and 5. The row ends with tipo 2 and mensaje "B", which is what both users wanted.

I also consider an optimistic check, where the WHERE clause demands that the old values are still in place. It solves a different problem, two people changing the same column, and it needs null-safe comparison in SQL plus a way to tell callers about a conflict. With column-level saves the same-column case remains last writer wins, exactly as today, and I prefer to leave that rule alone.

The one-argument edit keeps its meaning. Other code probably calls it through GenericDao, and some callers may rely on the whole object being stored. I only extend its documentation and the comment beside the find call, so a reader can see why the row read there cannot answer the question of what the caller changed. The overload carries no @Override, so it is available to callers that hold this DAO's own type.

To avoid two lists of column comparisons that can drift apart, I pull the comparison out of getShortUpdate into a method that returns the changed columns and their new values in order. A LinkedHashMap suits this: it keeps insertion order, so placeholders and values stay aligned, and it accepts null values, which mensaje and fecha can have. The text building goes into a second small method, and both getShortUpdate and the new save use the two of them.

The logged text of the existing edit has to stay identical. The column order is the same, the separator is the same, and the last comma and space are still cut before the WHERE part is appended. The fecha test looks different but is equivalent: the present branches report a change when before has a date that does not equal after's, or when before is null and after is not. Objects.equals negated gives precisely those results, including two nulls counting as unchanged.

There is one trap with fecha that matters for the new save. An entity built from a result set probably carries a Timestamp, while a caller may set a plain Date. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond, so the shared comparison calls that a change. For a log line this is merely noise. For a partial save it would write fecha back and could undo someone else's date, which is the very fault I am removing.

So the new save drops fecha from the changes when both dates exist and their getTime values match. If before holds a Timestamp at 1000 milliseconds and after holds new Date(1000), the shared comparison alone yields a SET with fecha, whereas the new save sees no difference. I keep this step in the overload and out of the shared comparison, because putting it there would alter what the one-argument edit logs.

For binding I could loop over the values with setObject, but an untyped null is something not every JDBC driver accepts, and clearing mensaje or fecha is a legitimate change. A switch on the column name that calls the typed setters of PreparedParams avoids the question. The fecha case converts to a Timestamp or passes null. An unknown column raises an SQLException, which the save catches and logs, so adding a column to the comparison without a binding fails clearly instead of shifting parameters.

The return values need to be clear. A null before gives -1, which fits a caller passing on the result of a lookup that found nothing. Two entities with different ids also give -1, since a comparison between two different rows would produce a meaningless statement. If nothing differs, the method returns 0 before any connection is opened, and lastQuery is left empty. If the id no longer exists, the update affects no row and its count of 0 is returned, much as remove documents for a missing id.

This means 0 covers both "nothing to save" and "no such row", while the one-argument edit reports a missing row as -1. Telling them apart would need an extra read, and avoiding that read is part of the benefit here. The documentation states it, and a caller can look at lastQuery: it is empty when there was nothing to save and holds the statement when one ran. After a successful save that text is the statement actually executed, values included.

Tests should pin the interleaved case first: load a row twice, change mensaje through one copy and tipo through the other, and check that both survive. Beyond that, they should cover clearing mensaje and fecha to null, a plain Date at the same millisecond as the loaded Timestamp, identical states returning 0 with no connection requested, differing ids and a null earlier state returning -1. One more test should compare the one-argument edit's lastQuery for a tipo-only change on id 5 with the text it gives today, since the helper behind it is reorganised.

@@ -6,7 +6,9 @@
  * The query methods catch errors, log them together with lastQuery, and return -1 or null instead
  * of throwing. lastQuery is shared by all methods, so it only describes the call made just before
  * it is read on the same instance. Plain selects map rows through getEntityFromRS, while join
- * queries go through getMapFromRS, which chains into other DAOs.
+ * queries go through getMapFromRS, which chains into other DAOs. There are two ways to save an
+ * existing row: edit(obj) writes every data column, while edit(before, after) writes only the
+ * columns in which the two given states differ.
  */
 package syveto.dao.clientes;
 
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -72,6 +76,10 @@
         //<editor-fold defaultstate="collapsed" desc="private static final String DELETE = ...;">
         private static final String DELETE =
         "DELETE FROM clientes.observacionesconvenio WHERE idobservacionconvenio = ? ";
+        //</editor-fold>
+        //<editor-fold defaultstate="collapsed" desc="private static final String UPDATE_SET = ...;">
+        private static final String UPDATE_SET =
+        "UPDATE clientes.observacionesconvenio SET ";
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="private static final String UPDATE = ...;">
         private static final String UPDATE =
@@ -129,13 +137,15 @@
 
         /**
          * Updates the row whose id is obj's idobservacionconvenio. Both a missing row and an SQL
-         * error return -1; otherwise the affected row count is returned.
+         * error return -1; otherwise the affected row count is returned. All five data columns are
+         * written, changed or not; use edit(before, after) to leave the others as they are.
          */
         @Override
         public int edit(Observacionesconvenio obj) {
             lastQuery ="";
             // find opens its own connection and replaces lastQuery, so this existence check costs
-            // an extra round trip before the update.
+            // an extra round trip before the update. It reads the row as it is now, which may not
+            // be the state the caller loaded, so it cannot tell what the caller changed.
             Observacionesconvenio original = find(obj);if(original == null)return -1;
 
             Observacionesconvenio o = obj;PreparedStatement ps=null;
@@ -168,6 +178,49 @@
         }
 
         /**
+         * Saves only the columns that differ between before, the state the caller read, and after,
+         * the state to store, so changes made meanwhile to other columns of the row survive.
+         * Returns the affected row count, which is 0 when no row has that id. Also returns 0,
+         * without connecting, when nothing differs. Returns -1 when before is null, when the two
+         * ids differ, or after a logged error. On success lastQuery is the executed statement.
+         */
+        public int edit(Observacionesconvenio before, Observacionesconvenio after) {
+            lastQuery="";
+            if (before == null || !Objects.equals(before.getIdobservacionconvenio(), after.getIdobservacionconvenio())) return -1;
+
+            Map<String, Object> cambios = getChanges(before, after);
+            // A Timestamp never equals a plain Date, so the same instant can show up as a change.
+            // Writing it back could undo another user's fecha.
+            if (before.getFecha() != null && after.getFecha() != null
+                    && before.getFecha().getTime() == after.getFecha().getTime()) {
+                cambios.remove("fecha");
+            }
+            if (cambios.isEmpty()) return 0;
+
+            String sql = getUpdateFor(cambios);
+            PreparedStatement ps=null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(sql);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                for (String columna : cambios.keySet()) {
+                    bindColumn(pp, i++, columna, after);
+                }
+                // The id goes last to match the WHERE placeholder.
+                pp.setLong(i++, after.getIdobservacionconvenio());
+                lastQuery=DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+                return ps.executeUpdate();
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+
+        /**
          * Deletes by id only; the other fields of o are ignored. Returns the affected row count, 0
          * when no row has that id, or -1 after a logged error.
          */
@@ -395,27 +448,65 @@
                         GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());mc = dao.getMapFromRS(rs, index, join, j);} else                                       mc = new ModelMap(new HashMap<>());mc.addModel(alias, o);}return mc;
             }
 
-        // Builds an UPDATE statement with only the changed columns, used as the logged query.
+        // Builds an UPDATE statement with only the changed columns, used as the logged query of
+        // edit(obj). With no changes the method returns an empty string.
         private String getShortUpdate(Observacionesconvenio before, Observacionesconvenio after) throws SQLException {
-        // Each changed column appends its placeholder text to temp and its new value to lista in
-        // the same step, which keeps placeholders and values aligned.
-        ArrayList<Object> lista = new ArrayList<>();String temp ="UPDATE clientes.observacionesconvenio SET ";
-            if (before.getIdobservacionconvenio() != after.getIdobservacionconvenio() ){
-                 temp += "idobservacionconvenio = ?, "; lista.add(after.getIdobservacionconvenio());}if (before.getIdconvenio() != after.getIdconvenio() ){
-                 temp += "idconvenio = ?, "; lista.add(after.getIdconvenio());}if (before.getTipo() != after.getTipo() ){
-                 // mensaje is compared with Objects.equals, so two nulls count as unchanged.
-                 temp += "tipo = ?, "; lista.add(after.getTipo());}if (!Objects.equals(before.getMensaje(), after.getMensaje())){
-                 temp += "mensaje = ?, "; lista.add(after.getMensaje());}if (before.getIdpersonal() != after.getIdpersonal() ){
-                 // fecha counts as changed when before has a date that differs from after's, or
-                 // when exactly one side is null. Two nulls count as unchanged.
-                 temp += "idpersonal = ?, "; lista.add(after.getIdpersonal());}if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
-                 temp += "fecha = ?, "; lista.add(after.getFecha());} else if(before.getFecha() != after.getFecha()) 
-                       if (before.getFecha() == null || after.getFecha() == null){
-                        // If any column was added, the trailing comma and space are cut and the id
-                        // condition is appended. For example, only tipo changing to 2 on id 5
-                        // gives SET tipo = ? WHERE idobservacionconvenio = ? with values [2, 5].
-                        // With no changes the method returns an empty string.
-                        temp += "fecha = ?, "; lista.add(after.getFecha());} if (!temp.equals("UPDATE clientes.observacionesconvenio SET ")) { temp = temp.substring(0, temp.length() - 2); temp += " WHERE idobservacionconvenio = ?"; lista.add(after.getIdobservacionconvenio());
-        return DBUtils.getQueryFromprepareStatement(temp, lista);}return "";}
+            Map<String, Object> cambios = getChanges(before, after);
+            if (cambios.isEmpty()) return "";
+            ArrayList<Object> lista = new ArrayList<>(cambios.values());
+            lista.add(after.getIdobservacionconvenio());
+            return DBUtils.getQueryFromprepareStatement(getUpdateFor(cambios), lista);
+        }
+
+        // Maps each column that differs to its new value. Insertion order is kept, so placeholders
+        // built from the keys stay aligned with the values.
+        private Map<String, Object> getChanges(Observacionesconvenio before, Observacionesconvenio after) {
+            Map<String, Object> cambios = new LinkedHashMap<>();
+            if (before.getIdobservacionconvenio() != after.getIdobservacionconvenio()) {
+                cambios.put("idobservacionconvenio", after.getIdobservacionconvenio());
+            }
+            if (before.getIdconvenio() != after.getIdconvenio()) {
+                cambios.put("idconvenio", after.getIdconvenio());
+            }
+            if (before.getTipo() != after.getTipo()) {
+                cambios.put("tipo", after.getTipo());
+            }
+            // mensaje and fecha can be null; two nulls count as unchanged.
+            if (!Objects.equals(before.getMensaje(), after.getMensaje())) {
+                cambios.put("mensaje", after.getMensaje());
+            }
+            if (before.getIdpersonal() != after.getIdpersonal()) {
+                cambios.put("idpersonal", after.getIdpersonal());
+            }
+            if (!Objects.equals(before.getFecha(), after.getFecha())) {
+                cambios.put("fecha", after.getFecha());
+            }
+            return cambios;
+        }
+
+        // Builds the UPDATE text for a non-empty set of changes. For example, only tipo changing
+        // gives SET tipo = ? WHERE idobservacionconvenio = ?, with the id as the last parameter.
+        private String getUpdateFor(Map<String, Object> cambios) {
+            String temp = UPDATE_SET;
+            for (String columna : cambios.keySet()) {
+                temp += columna + " = ?, ";
+            }
+            return temp.substring(0, temp.length() - 2) + " WHERE idobservacionconvenio = ?";
+        }
+
+        // Binds one data column of o with its typed setter, so a null mensaje or fecha is sent
+        // with a known type.
+        private void bindColumn(PreparedParams pp, int index, String columna, Observacionesconvenio o) throws SQLException {
+            switch (columna) {
+                case "idconvenio": pp.setInt(index, o.getIdconvenio()); break;
+                case "tipo":       pp.setInt(index, o.getTipo()); break;
+                case "mensaje":    pp.setString(index, o.getMensaje()); break;
+                case "idpersonal": pp.setInt(index, o.getIdpersonal()); break;
+                case "fecha":
+                    pp.setTimestamp(index, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null);
+                    break;
+                default: throw new SQLException("Columna no editable: " + columna);
+            }
+        }
 
     }
